The call log is meant to stop offering instant messages and video calls on rows that are the account's meet-me conference. It only recognises such a row when its number is spelled exactly like the configured SIP URI, letter case aside. A number without the scheme, without the host, with URI parameters or in angle brackets slips through, and the user gets actions meant to be off. In the other direction, a row with an empty number counts as the conference when none is configured. Please recognise the conference in all those spellings, and never when either address is blank.

The Send IM and video overrides both put `!isMeetMeConference(position)` in front of the base presenter's answer, so everything rests on how well that private check recognises the row. Today it fetches the row, fetches the account by the row's `accountId`, and compares `it.number` with the meet-me setting as two whole strings, ignoring case. That is right only if the call log and the account settings spell the address in the same way.

Nothing in the check guarantees that. A SIP address has several common spellings for one destination: with or without the scheme, with trailing parameters, inside angle brackets after a display name, or as just the user part. I don't know which of them the log writes, and it probably depends on how the call was placed or received, so the comparison should not depend on it.

Take a configured value of `sip:room@host` and a row whose number is `room@host`. Under the present lines the strings differ by the four leading characters, the check gives false, and the base rule alone decides about IM and video. With the new comparison both sides reduce to user `room` and host `host`, the check gives true, and both actions are off. A number of `Room <sip:room@host;transport=tls>` reduces to the same pair and gets the same result.

The second fault goes the other way. If the setting comes back as an empty string and the row's number is empty too, the present comparison is between two empty strings, which are equal, so the row is called a conference on an account that has none. Parsing gives nothing for a blank or null address, and the check then answers false. The base rule probably refuses IM to an empty number anyway, but this check should not claim a match it has no evidence for.

I considered stripping the scheme from both strings and keeping the plain comparison. That fixes one spelling and leaves parameters, brackets and bare users for later, each needing another string trick in the same expression. A small private class holding user and host keeps the parsing in one place and lets the matching rule read as a rule. I also considered the platform's URI class, but it treats `sip:` addresses as opaque, so I would still split user from host by hand, and it would make plain JVM tests harder. Standard string functions are enough.

The judgement call is an address without a host. I let it match on the user alone, because the row and the setting belong to the same account, so a bare `room` most likely means the room on that account's service. The cost is a possible false match if the conference lives on a different host and an ordinary contact has the same user name there. The consequence would be two menu actions missing on that row, which I accept over missing the bare form altogether. When both sides do have a host, the hosts must agree, so `sip:room@other` still does not match `sip:room@host`.

Some smaller choices follow from that. `sip:` and `sips:` count as the same conference, since the scheme says how to reach the room and not which room it is. Case stays ignored in the user as well as the host, because the present comparison already ignores it everywhere. A port stays part of the host, so `host:5060` and `host` remain different; deciding default ports would need the transport as well, and I would rather not guess. Parameters are cut from the host, or from the user only when there is no `@`, because a semicolon before the `@` can belong to the user itself. Any pair of non-blank addresses that matches today reduces to the same parts on both sides, so it goes on matching, apart from degenerate values such as a bare scheme with no user.

The signature of `isMeetMeConference` stays as it is, so the two overrides need no new logic. The screen class only names the presenter as its type and hands over its class, so it is unaffected. Early returns replace the nested `let` blocks, and a missing row or account still gives false. The comment on the check has to change, since it describes a whole-string comparison, and the overview at the top of the file should mention the wider recognition.

A test should pin the menu answers rather than the parser. With a base rule that says yes and `sip:room@host` configured, IM and video should be off for `SIP:Room@host`, `room@host`, `room`, `sips:room@host` and the bracketed form with parameters. They should stay on for `sip:room@other`, for `sip:lobby@host`, and for any row when the setting is blank, including a row whose number is empty. A row whose account is gone should also keep the base answer.

@@ -2,6 +2,7 @@
  * Decides which call-log menu actions are enabled for Genband accounts and where viewing a contact
  * leads. Each check looks up the row with getGroupItemAt and adds account settings to the base
  * presenter's answer, so the Genband rules for IM, video and transfer can only turn actions off.
+ * IM and video are off for the account's meet-me conference, however the row spells its address.
  * Viewing a contact opens a Genband friend entry when no local contact matches.
  */
 package com.lanvino.voip.ui.main.calllog.genband
@@ -14,6 +15,39 @@
 import com.lanvino.voip.ui.main.calllog.CallLogListPresenter
 import com.lanvino.voip.ui.main.calllog.getNumberForContacts
 import com.lanvino.voip.ui.main.calllog.isLocalContactExists
+
+/**
+ * User and host of a SIP address, for telling whether two spellings mean the same conference.
+ * The host is empty when the address is only a user or number.
+ */
+private class MeetMeAddress(val user: String, val host: String) {
+
+    /**
+     * Ignores case. When either side has no host, the user alone decides.
+     */
+    fun matches(other: MeetMeAddress): Boolean {
+        val sameHost = host.isEmpty() || other.host.isEmpty() || host.equals(other.host, true)
+        return sameHost && user.equals(other.user, true)
+    }
+
+    companion object {
+        private val SCHEMES = listOf("sip:", "sips:")
+
+        /**
+         * Drops display name, angle brackets, scheme and URI parameters; a port stays with the
+         * host. Gives null when no user is left, as for a blank address.
+         */
+        fun parse(address: String?): MeetMeAddress? {
+            val uri = address.orEmpty().substringAfterLast('<').substringBefore('>').trim()
+            val scheme = SCHEMES.firstOrNull { uri.startsWith(it, true) }.orEmpty()
+            val bare = uri.drop(scheme.length)
+            // A ';' before the '@' can belong to the user, so it only ends a user without a host.
+            val user = if ('@' in bare) bare.substringBefore('@') else bare.substringBefore(';')
+            val host = bare.substringAfter('@', "").substringBefore(';').substringBefore('?')
+            return if (user.isEmpty()) null else MeetMeAddress(user, host)
+        }
+    }
+}
 
 class GenbandCallLogListPresenter : CallLogListPresenter() {
 
@@ -29,6 +63,9 @@
         return false
     }
 
+    /**
+     * A meet-me conference takes neither IM nor video calls; for other rows the base rule decides.
+     */
     override fun isMenuSendImEnabled(position: Int): Boolean {
         return !isMeetMeConference(position) && super.isMenuSendImEnabled(position)
     }
@@ -67,16 +104,15 @@
     }
 
     /**
-     * Compares the row's number to its account's meet-me SIP URI, ignoring case; e.g.
-     * "SIP:Room@host" matches "sip:room@host". An unknown row or account gives false.
+     * Compares the row's number to its account's meet-me SIP URI by user and host; e.g.
+     * "SIP:Room@host", "room@host" and "room" all match "sip:room@host". An unknown row or
+     * account gives false, and so does a blank number or an account without a meet-me URI.
      */
     private fun isMeetMeConference(position: Int): Boolean {
-        getGroupItemAt(position)?.let {
-            val account = mControllers.accounts.getAccount(it.accountId)
-            return account?.let { account ->
-                return it.number.equals(account.getStr(EAccountSetting.GenbandAccMeetMeConferenceSipUri), true)
-            } ?: false
-        }
-        return false
+        val groupItem = getGroupItemAt(position) ?: return false
+        val account = mControllers.accounts.getAccount(groupItem.accountId) ?: return false
+        val conference = MeetMeAddress.parse(account.getStr(EAccountSetting.GenbandAccMeetMeConferenceSipUri)) ?: return false
+        val rowAddress = MeetMeAddress.parse(groupItem.number) ?: return false
+        return rowAddress.matches(conference)
     }
 }
